The date provider's first-date variant always takes the start date of the first consumption entry, even when that entry reports no consumption. The end-date variant already skips empty entries, so the two ends of a range can be picked by different rules. A leading period with no data then pulls the range start earlier than the first real reading. Callers should be able to ask for the start date of the first entry that actually has consumption. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` branches on `variant`. Variant 0 calls `CollectionsKt.firstOrNull` on `device.getConsumptions()` and returns that entry's `getStartDate()`. The comment there says plainly that the first entry is used even if its `hasConsumption` would be false. Every other variant walks the list backwards with a `ListIterator` and returns the `getEndDate()` of the last entry whose `hasConsumption()` is true. So the end of a range is taken from real data, but the start is taken from whatever entry happens to come first.

That asymmetry is the gap. Suppose a device's list begins with one or more empty periods, as a freshly installed meter or a gap in reporting would probably produce. A caller that builds a range from variant 0 and variant 1 then gets a start date that lies before any data. There is no way to ask this class for "first date with consumption". Each caller would have to filter the list itself, which defeats the point of the provider.

I don't want to change what variant 0 returns for existing callers. Some may rely on the raw first start date, for example to show when the device's history begins. I also don't want to give the new behaviour a new variant number. Everything except 0 currently falls into `default`, so variant 2 already means "last end date with consumption" for anyone passing it. Redefining it would silently change their result. The cleanest option is a separate boolean fixed at construction, `requireConsumption`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new DeviceConsumptionDateProvider(device, i)` keeps compiling and keeps getting exactly what it gets now.

The flag only changes variant 0. The default branch already requires `hasConsumption()`, and turning that off would be a different feature. I'll say so in the header comment so nobody expects the flag to loosen the end-date search. The two `variant` and `device` fields stay public and keep their names. The new field sits beside them in the same style.

For the filtered path I'll walk the list forwards with an enhanced for loop and stop at the first candidate whose `hasConsumption()` is true. This mirrors the backwards walk in the default branch: same null-initialised holder, same `break`, same trailing null check. It returns `getStartDate()` of that entry, or null when none qualifies. An empty list never enters the loop and yields null, just as `firstOrNull` does today. A list with no entries reporting consumption also yields null, matching the default branch. The local name `candidate` is reused, but each case body is its own braced block, so there is no clash.

Here is an example. Take entries A without data starting on the 1st, B with data starting on the 2nd, and C with data starting on the 3rd. Today variant 0 returns A's start, the 1st, and so does the new code when `requireConsumption` is false. With the flag set, A is skipped and B's start, the 2nd, is returned. For a list of only A, the old path returns the 1st, while the flagged path returns null. For an empty list both return null.

Besides the field, the constructors and the case 0 body, the comments need touching. The header describes variant 0 as returning the first start date "whatever it holds", which is no longer the whole story. The inline comment under `firstOrNull` should state that it applies only when the flag is off.

A test should pin down the following. With the two-argument constructor, variant 0 still returns the first entry's start date even when that entry has no consumption. With the flag, variant 0 skips leading empty entries and returns null when none has consumption or the list is empty. Any non-zero variant returns the same end date whether or not the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Function0 that returns a date from a device's consumption list, chosen by the variant fixed at
- * construction. Variant 0 returns the start date of the first consumption, whatever it holds; any
- * other variant returns the end date of the last consumption whose hasConsumption is true. Both
- * return null when no entry qualifies, including for an empty list.
+ * construction. Variant 0 returns the start date of the first consumption, whatever it holds, or,
+ * when requireConsumption is set, the start date of the first consumption whose hasConsumption is
+ * true; any other variant returns the end date of the last consumption whose hasConsumption is
+ * true, regardless of requireConsumption. All return null when no entry qualifies, including for
+ * an empty list.
  */
 package ka;
 
@@ -18,10 +20,16 @@
 public final class DeviceConsumptionDateProvider implements Function0 {
     public final int variant;
     public final DeviceWithConsumptionDomainModel device;
+    public final boolean requireConsumption;
 
     public DeviceConsumptionDateProvider(DeviceWithConsumptionDomainModel deviceWithConsumptionDomainModel, int i) {
+        this(deviceWithConsumptionDomainModel, i, false);
+    }
+
+    public DeviceConsumptionDateProvider(DeviceWithConsumptionDomainModel deviceWithConsumptionDomainModel, int i, boolean requireConsumption) {
         this.variant = i;
         this.device = deviceWithConsumptionDomainModel;
+        this.requireConsumption = requireConsumption;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,8 +39,23 @@
         switch (i) {
             case 0: {
                 DeviceWithConsumptionDomainModel.Companion companion = DeviceWithConsumptionDomainModel.Companion;
-                // firstOrNull yields null for an empty list instead of throwing, and the first
-                // entry is used even if its hasConsumption would be false.
+                if (this.requireConsumption) {
+                    // Walk forwards to find the first entry that has consumption
+                    ConsumptionDomainModel firstWithConsumption = null;
+                    for (ConsumptionDomainModel candidate : device.getConsumptions()) {
+                        if (candidate.hasConsumption()) {
+                            firstWithConsumption = candidate;
+                            break;
+                        }
+                    }
+                    if (firstWithConsumption != null) {
+                        return firstWithConsumption.getStartDate();
+                    }
+                    // Reached when the list is empty or no entry reports consumption.
+                    return null;
+                }
+                // Without requireConsumption, firstOrNull yields null for an empty list instead of
+                // throwing, and the first entry is used even if its hasConsumption would be false.
                 ConsumptionDomainModel consumptionDomainModel = CollectionsKt.firstOrNull(device.getConsumptions());
                 if (consumptionDomainModel != null) {
                     return consumptionDomainModel.getStartDate();
